The shared test base's helpers can mistake missing data for a real result. In `init`, a listener that fails with a null message leaves the wait spinning until it times out, so the test reports a timeout instead of the init failure. A failure whose message happens to be "success" passes. A listener called twice goes unnoticed. `awaitEvents` called with no types passes at once without checking anything. Tracking events with no placement id or no event type can still match, because the lookups fall back to defaults. Each helper should pass only on real evidence and otherwise fail with a clear message.

The base class has two helpers that the adapter tests lean on. `init` calls `OfmSDK.initSDK` and then waits. `awaitEvents` polls the stub server until tracking events of the wanted types have arrived for one placement. Both carry a hidden assumption about default values. In a test helper, an assumption like that turns into a false pass or a confusing timeout.

Take `init` first. It keeps one `AtomicReference<String>` named `outcome`. `onSuccess` stores the text "success" there and `onFail` stores the error message. The wait condition is `outcome.get() != null`, and the final check is `assertEquals("success", outcome.get())`. This means a null value has two meanings: no callback has come yet, and the listener failed with a null message. If the SDK calls `onFail(null)`, the reference stays null and `TestEnv.await` spins until it gives up. The test then fails as a wait timeout, and the actual cause, a failed init, never shows up.

The message also stands in for success. A failure whose text is exactly "success" would pass the `assertEquals`. That is unlikely, but it is the same flaw from the other side.

The last gap in `init` is the count of callbacks. Suppose `onSuccess` fires and `onFail` follows, or the reverse. Whichever comes last overwrites the reference. The test then passes or fails depending on timing, and the fact that the listener was told twice never surfaces.

I want each of these to be its own piece of state. A success becomes an `AtomicBoolean`. A failure goes into an `AtomicReference<String[]>` that holds a one-element array. That way a failure with a null message is still a non-null entry and still ends the wait. Every callback also bumps an `AtomicInteger` before it sets its flag. When the wait sees a flag, the count already includes that callback.

I weighed a few other ways to mark the failure. A sentinel string could clash with a real message. `Optional` collapses a null message into "empty", which is the same ambiguity again. The array is plain and needs nothing beyond the standard library. I use `compareAndSet(null, ...)` on the failure, so the first failure message is the one reported.

After the wait, a recorded failure calls `fail("SDK init failed: " + failed[0])`, so a null message reads as "SDK init failed: null". I check failure before success, so a listener that both succeeded and failed is reported by its failure text. After that, `assertEquals` on the callback count against 1 catches a second callback that has arrived by then.

A duplicate that arrives after the helper returns is still missed. Closing that gap would need a wait with a fixed delay, and I don't want to add one to every test. The imports gain `fail`, `AtomicBoolean` and `AtomicInteger`.

Now `awaitEvents`. The condition builds a set from `event.optInt("event_type")` for every event whose `optString("pl_id")` equals the placement. It then asks `seen.containsAll(Arrays.asList(types))`. With no types at all, `containsAll` of an empty list is true, so `awaitEvents("p")` returns on the first poll. It asserts nothing while reading like a check.

The `opt` lookups cause the other problem. An event with no `pl_id` gives `""`, and an event with no `event_type` gives 0. So `awaitEvents("", 4)` can be satisfied by an event that has `event_type` 4 but no placement at all. And `awaitEvents("p", 0)` is satisfied by any event for "p" that lacks a type.

Callers today always pass real placement ids and the types 10, 12, 13 and 4, so none of them depend on these defaults. Tightening the matching does not change what they get.

I add two guards. First, an empty `types` array throws `IllegalArgumentException` before any waiting, because that is a mistake in the test, not a condition to wait for. Second, inside the poll, an event that lacks either key according to `has` is skipped. I keep `optString` and `optInt` for events that do carry the keys. The server may well send numbers or numeric strings, and `optInt` copes with both, so a stricter `instanceof Number` check could reject events that match today.

Two examples under the present lines. If the listener calls `onFail(null)`, `outcome` stays null, and the test ends in an await timeout that says nothing about init. If the server holds the single event `{"event_type":4}`, then `awaitEvents("", 4)` returns at once.

Under the new lines, the same `onFail(null)` ends the wait and fails with "SDK init failed: null". The lone event is skipped for lacking `pl_id`, so `awaitEvents("", 4)` keeps waiting and eventually times out, as it should. And `awaitEvents("p")` now throws instead of passing silently.

The header comment and the two method comments describe the old behaviour, so I update them. They should say that init fails with the listener's message, null included, or when the listener is told more than once. They should say that awaitEvents needs at least one type and ignores events that lack either field.

A test of the base itself would pin down three things. A listener failing with null fails fast with that message. A double callback fails the count check. An empty type list is rejected.

@@ -2,12 +2,14 @@
  * Abstract base for the adapter tests. Before each test it starts a stub mediation server, clears
  * MaxOfmRewardedAd's static wrapper map and builds a fully set-up activity; after each test it
  * stops the server. init starts the SDK as an app would and blocks until its callback reports
- * success. awaitEvents blocks until the server has tracking events of every given type for one
- * placement.
+ * success; a failure, even one without a message, or a listener told twice fails the test.
+ * awaitEvents blocks until the server has tracking events of every given type for one placement;
+ * it needs at least one type and ignores events that lack a placement id or an event type.
  */
 package com.velrenia.ofm_mediation_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.mediation.MediationServer;
@@ -66,31 +70,52 @@
 
     /** Starts the SDK with this app key and waits until it succeeded. */
     protected void init(String appKey) {
-        // Holds "success" on success or the error message on failure. A failed init then shows its
-        // message in the assertion.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // A failure message may be null or any text, so it cannot double as the "no answer yet"
+        // marker. Success is a flag of its own and a failure is kept in a one-element array, so a
+        // failure without a message still ends the wait and shows in the assertion. Every callback
+        // is counted before its flag is set, so a listener told more than once fails the test.
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<String[]> failure = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
         OfmSDK.initSDK(context, "app_id", appKey, "test_channel", new OfmSDKInitListener() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                callbacks.incrementAndGet();
+                succeeded.set(true);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                outcome.set(errorMsg);
+                callbacks.incrementAndGet();
+                failure.compareAndSet(null, new String[] {errorMsg});
             }
         });
-        TestEnv.await(() -> outcome.get() != null);
-        assertEquals("success", outcome.get());
+        TestEnv.await(() -> succeeded.get() || failure.get() != null);
+        String[] failed = failure.get();
+        if (failed != null) {
+            fail("SDK init failed: " + failed[0]);
+        }
+        assertEquals("init listener called more than once", 1, callbacks.get());
     }
 
-    /** Waits until the server holds tracking events of all these types for the placement. */
+    /**
+     * Waits until the server holds tracking events of all these types for the placement. At least
+     * one type must be given, and only events that carry both a placement id and an event type
+     * count.
+     */
     protected void awaitEvents(String placementId, Integer... types) {
-        // The set is rebuilt on each poll, and events for other placements are ignored. Repeats of
-        // a type count once, so only presence matters.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("awaitEvents needs at least one event type");
+        }
+        // The set is rebuilt on each poll, and events for other placements are ignored. Events that
+        // lack pl_id or event_type are skipped: optString and optInt would turn them into "" and 0
+        // and let them match. Repeats of a type count once, so only presence matters.
         TestEnv.await(() -> {
             Set<Integer> seen = new HashSet<>();
             for (JSONObject event : server.trackingEvents()) {
+                if (!event.has("pl_id") || !event.has("event_type")) {
+                    continue;
+                }
                 if (placementId.equals(event.optString("pl_id"))) {
                     seen.add(event.optInt("event_type"));
                 }
